The ad tests cover a game that has already been rated, and a game that subscribes to the newsletter partway through the rotation. No test covers a game that is already subscribed before the rotation begins. Nor does any test cover the rating ad dropping out partway through. Both cases should be pinned down, so a regression in how either flag filters the rotation is caught.

The existing skip test sets rating_done before beginAds and expects game to be followed by newsletter. It then sets newsletter_subscribed while the newsletter ad is on screen and expects game twice. So each flag is checked at only one moment. rating_done is checked before the rotation starts, and newsletter_subscribed only during it. A rotation that honoured newsletter_subscribed solely when an ad is chosen mid-run, but ignored it when the rotation is first built, would still pass. The same holds for a rotation that honoured rating_done only at the start. The bundled phone rotation is game, rating, newsletter, game, as the first test asserts. That gives enough to predict both mirrored cases exactly.

I want one new test that mirrors the existing one with the flags swapped. It sets newsletter_subscribed before beginAds, waits for the game ad, and expects the sequence rating, game, rating. That last rating is on screen when the test sets rating_done. The existing test notes that the ad after the shown one is already chosen, so game still follows. From then on nothing but game remains, so game follows game. Concretely, with newsletter_subscribed at "1" and rating_done unset, the colours after GAME should read RATING (0xe68c14), GAME, RATING. After the mid-rotation change they should read GAME, GAME. Today no line asserts any of this.

Writing that as a run of assertEquals(…, nextShown()) calls works, but it repeats the same line five times. Those calls are really one statement: the next ads should be these, in order. So I also add a small helper next to nextShown that takes the expected colours as varargs and asserts each in turn. It relies on nextShown, so each colour is still read only after the previous ad has left. It adds no new waiting logic and moves no clock beyond what nextShown already does. I leave the existing tests as they are. Converting them would touch checks this task has no reason to change. The helper is there for the new case and any later rotation test.

The timing is the delicate part. Flipping rating_done while rating is shown, rather than while game is shown, matters. If I flipped it while game was shown, the already-chosen next ad would be rating, and the sequence would differ. Setting the flag while the rating ad is up mirrors the existing newsletter case exactly. That makes the expectation follow from behaviour the suite already relies on. newsletter_subscribed is set after start() but before beginAds, the same order the existing test uses for rating_done, so the rotation should see it from the start.

Nothing else in the class needs to change. The @After endAds hook already stops the rotation for the new test. The test uses the bundled package at the bottom position, like the other phone-rule tests, so it needs no usePackage call and no new imports.

@@ -103,6 +103,13 @@
 		until(() -> shownAd() == null, 100);
 		until(() -> shownAd() != null, 100);
 		return shownColour();
+	}
+
+	/** Asserts the colours of the next ads shown, in order, each read after the one before has left. */
+	private void assertNextShown(int... colours) throws InterruptedException
+	{
+		for (int colour : colours)
+			assertEquals(colour, nextShown());
 	}
 
 	/** Puts a package in place as the one the settings name, with these rules and bundled images. */
@@ -215,6 +222,22 @@
 	}
 
 	@Test
+	public void subscribedGamesSkipTheNewsletterFromTheStart() throws Exception
+	{
+		activity = start();
+		// Set before the rotation begins, so the newsletter ad is skipped from the start and rating
+		// is followed by game.
+		bfgSettings.setValue("newsletter_subscribed", "1");
+		activity.bfgBridge.beginAds(false);
+		untilShown(GAME);
+		assertNextShown(RATING, GAME, RATING);
+		// Set while the rating ad is shown; the ad after it is already chosen, so game follows,
+		// and from then on game is the only ad left.
+		bfgSettings.setValue("rating_done", "1");
+		assertNextShown(GAME, GAME);
+	}
+
+	@Test
 	@Config(qualifiers = "w1280dp-h1000dp")
 	public void wideDisplaysReadTheTabletRulesAndAdsAreAtMostOneHundredHigh() throws Exception
 	{
